The companion resolvers can only return the unqualified definition of a type. If the container holds a second definition of, say, AnalyticsCollector or ScreenTracker under a Koin qualifier, a caller cannot reach it through these functions and has to go to the container directly, which is what they exist to avoid. Every resolver should let the caller optionally say which qualified definition it wants. Calls that pass nothing must keep resolving the unqualified definition, from Kotlin and from Java alike. Asking for a qualifier that has no definition should fail just as a missing unqualified definition does. The comments should describe the new behaviour.

Each resolver fetches SdkInitializer.getInstance(), takes its koin and calls resolveService() with empty parentheses. The lookup underneath is get(T::class, qualifier, null), so the helper already knows how to pass a qualifier to Koin. None of the public functions gives a caller any way to supply one, so that argument is always null for them. The header comment says as much: resolveService is called with no qualifier, and each type must have an unqualified definition.

That makes qualified definitions unreachable from this API. Koin treats a class plus a qualifier as its own definition, so a container can hold two AnalyticsCollector bindings side by side. A caller who wants the qualified one has to fetch the Koin container and query it, and the resolvers are there to spare callers exactly that. The need is general rather than tied to one type, because every resolver has the same empty call.

I want an optional qualifier parameter on each resolver, defaulting to null and handed straight to resolveService. The alternative is a second family of functions for qualified lookups, but that doubles the list and leaves two names per type that do nearly the same thing. I also considered taking a String and wrapping it in a named qualifier. That would hide the Koin type, but it would shut out type-based qualifiers and add a conversion that resolveService does not need. Taking Qualifier? matches what the lookup already accepts.

Existing callers must not notice anything. In Kotlin source, the default value covers a call without arguments. On the JVM, though, a default parameter alone replaces the one-argument static method with a two-argument one, which would break Java callers and any Kotlin code compiled against the old signature. Marking each resolver with @JvmOverloads keeps the shorter method available, so both kinds of caller still link. I have not confirmed that Java callers exist, but the annotation costs little and removes the question.

Take ScreenTracker.resolveScreenTracker() as the first example. Under the present lines it ends in get(ScreenTracker::class, null, null), and under the new ones qualifier defaults to null, so it ends in the same call. Now take ScreenTracker.resolveScreenTracker(named("sheet")). Today that does not compile, because the function takes no argument. Afterwards it ends in get(ScreenTracker::class, named("sheet"), null) and returns the definition registered under that name.

The failure case needs no new handling. If nothing is registered for the class under the given qualifier, Koin's get throws, as it does today when the unqualified definition is missing. I do not want a fallback to the unqualified definition: a caller who asks for a specific binding and silently receives another one would have a bug that is hard to spot. Passing null explicitly means the same as passing nothing. Type inference is also unaffected, because T still comes from the declared return type, so resolveCacheDocument keeps looking up AvailabilityStatusSheetAnalytics.

Two comments become wrong or incomplete and have to follow. The header must say that the caller's qualifier is used, that it is null by default, and that the definition must exist under the qualifier asked for. The KDoc on resolveMetricsAnalytics says that whether two calls return the same object depends only on how the type is declared. Once the calls can carry different qualifiers, that holds only for two calls with the same qualifier, so the sentence needs that condition. The note on Observer.Holder remains true, since resolveObserver() can still be called that way.

A test should set up a container with two distinct instances of one type, one unqualified and one under a named qualifier. It should check that the call without arguments returns the first and the qualified call returns the second, and that an unknown qualifier throws even though an unqualified definition exists. Because the forwarding is repeated in every resolver, the likeliest slip is one function that accepts the qualifier and forgets to pass it on. The qualified case is therefore worth running for each resolver, including the one on Observer.Holder. A small Java call without a qualifier would pin down the overload.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a way to reach objects held by the SDK's dependency container without holding the
  * container themselves. Each function here extends a companion or holder object, fetches the
- * running SdkInitializer instance, takes its Koin container and calls resolveService with no
- * qualifier. resolveService passes T::class, so for a generic type only the raw class is used, and
- * only a qualifier tells such bindings apart. The SDK must already be set up and each type must
- * have an unqualified definition, or Koin's get throws rather than returning null.
+ * running SdkInitializer instance, takes its Koin container and calls resolveService with the
+ * caller's qualifier, null by default. resolveService passes T::class, so for a generic type only
+ * the raw class is used, and only a qualifier tells such bindings apart. The SDK must already be
+ * set up and each type must have a definition under the qualifier asked for, or an unqualified one
+ * when it is null; otherwise Koin's get throws rather than returning null.
  */
 package app.di6
 
@@ -36,34 +37,34 @@
     get(T::class, qualifier, null) as T
 
 /**
- * Nothing is cached on this side, so each call repeats the container lookup. Whether two calls
- * return the same MetricsAnalytics depends only on how that type is declared in the container, and
- * the same holds for every resolver below.
+ * Nothing is cached on this side, so each call repeats the container lookup. Whether two calls with
+ * the same qualifier return the same MetricsAnalytics depends only on how that definition is
+ * declared in the container, and the same holds for every resolver below.
  */
-fun MetricsAnalytics.Companion.resolveMetricsAnalytics(): MetricsAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun MetricsReporter.Companion.resolveMetricsReporter(): MetricsReporter = SdkInitializer.getInstance().koin.resolveService()
-fun DateKind.Companion.resolveDateKind(): DateKind = SdkInitializer.getInstance().koin.resolveService()
+@JvmOverloads fun MetricsAnalytics.Companion.resolveMetricsAnalytics(qualifier: Qualifier? = null): MetricsAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun MetricsReporter.Companion.resolveMetricsReporter(qualifier: Qualifier? = null): MetricsReporter = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun DateKind.Companion.resolveDateKind(qualifier: Qualifier? = null): DateKind = SdkInitializer.getInstance().koin.resolveService(qualifier)
 /**
  * Unlike its neighbours, this one extends Observer.Holder rather than a companion, so callers
  * reach it as Observer.Holder.resolveObserver().
  */
-fun Observer.Holder.resolveObserver(): Observer = SdkInitializer.getInstance().koin.resolveService()
-fun MonthSmAnalytics.Companion.resolveMonthSmAnalytics(): MonthSmAnalytics = SdkInitializer.getInstance().koin.resolveService()
+@JvmOverloads fun Observer.Holder.resolveObserver(qualifier: Qualifier? = null): Observer = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun MonthSmAnalytics.Companion.resolveMonthSmAnalytics(qualifier: Qualifier? = null): MonthSmAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
 /**
  * resolveService infers T from the declared return type, so the type looked up here is
  * AvailabilityStatusSheetAnalytics whatever the function is called.
  */
-fun AvailabilityStatusSheetAnalytics.Companion.resolveCacheDocument(): AvailabilityStatusSheetAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun DecisionCommentaryAnalytics.Companion.resolveCacheEntry(): DecisionCommentaryAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun EventSheetAnalytics.Companion.resolveGroup(): EventSheetAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun EventViewingAnalytics.Companion.resolveJob(): EventViewingAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun FilesSectionAnalytics.Companion.resolveKey(): FilesSectionAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun ParticipantsAnalytics.Companion.resolvePage(): ParticipantsAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun EventTimeAnalytics.Companion.resolveTask(): EventTimeAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun VisibilityStatusAnalytics.Companion.resolveUnit(): VisibilityStatusAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun CalendarAnalytics.Companion.resolveCalendarAnalytics(): CalendarAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun NotificationsReportUseCase.Companion.resolveNotificationsReportUseCase(): NotificationsReportUseCase = SdkInitializer.getInstance().koin.resolveService()
-fun LogAnalytics.Companion.resolveLogAnalytics(): LogAnalytics = SdkInitializer.getInstance().koin.resolveService()
-fun AnalyticsCollector.Companion.resolveAnalyticsCollector(): AnalyticsCollector = SdkInitializer.getInstance().koin.resolveService()
-fun AnalyticsEmitter.Companion.resolveAnalyticsEmitter(): AnalyticsEmitter = SdkInitializer.getInstance().koin.resolveService()
-fun ScreenTracker.Companion.resolveScreenTracker(): ScreenTracker = SdkInitializer.getInstance().koin.resolveService()
+@JvmOverloads fun AvailabilityStatusSheetAnalytics.Companion.resolveCacheDocument(qualifier: Qualifier? = null): AvailabilityStatusSheetAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun DecisionCommentaryAnalytics.Companion.resolveCacheEntry(qualifier: Qualifier? = null): DecisionCommentaryAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun EventSheetAnalytics.Companion.resolveGroup(qualifier: Qualifier? = null): EventSheetAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun EventViewingAnalytics.Companion.resolveJob(qualifier: Qualifier? = null): EventViewingAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun FilesSectionAnalytics.Companion.resolveKey(qualifier: Qualifier? = null): FilesSectionAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun ParticipantsAnalytics.Companion.resolvePage(qualifier: Qualifier? = null): ParticipantsAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun EventTimeAnalytics.Companion.resolveTask(qualifier: Qualifier? = null): EventTimeAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun VisibilityStatusAnalytics.Companion.resolveUnit(qualifier: Qualifier? = null): VisibilityStatusAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun CalendarAnalytics.Companion.resolveCalendarAnalytics(qualifier: Qualifier? = null): CalendarAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun NotificationsReportUseCase.Companion.resolveNotificationsReportUseCase(qualifier: Qualifier? = null): NotificationsReportUseCase = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun LogAnalytics.Companion.resolveLogAnalytics(qualifier: Qualifier? = null): LogAnalytics = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun AnalyticsCollector.Companion.resolveAnalyticsCollector(qualifier: Qualifier? = null): AnalyticsCollector = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun AnalyticsEmitter.Companion.resolveAnalyticsEmitter(qualifier: Qualifier? = null): AnalyticsEmitter = SdkInitializer.getInstance().koin.resolveService(qualifier)
+@JvmOverloads fun ScreenTracker.Companion.resolveScreenTracker(qualifier: Qualifier? = null): ScreenTracker = SdkInitializer.getInstance().koin.resolveService(qualifier)
